When this WS-Security handler rejects a request, the reason is often hidden. A digest token, a callback of an unexpected usage, a missing password or a missing user name all end in the same "User name or password is incorrect." message. LDAP failures other than a bad bind lose their cause, and a message-less exception becomes an IOException with a null message. A missing environment or OU setting fails at construction with no hint of which bundle or key is wrong. Each rejection should say what actually went wrong, and the underlying exception should stay attached. Valid clear-text logins must behave exactly as before.

The handler does three things. It reads two resource bundles when it is constructed. It walks the callbacks in `handle`. It binds to LDAP in `authenticate`. Almost every failure along that path collapses into one of two messages. The constructor calls `ResourceBundle.getBundle` and `getString` directly, so a wrong environment name or a missing OU key surfaces as a raw `MissingResourceException`. Nothing in that exception says it came from setting up WS-Security. Because the OU key is built by prefixing the environment value, the key name in the JDK's message is also the only clue to which environment was selected.

In `handle`, only the `USERNAME_TOKEN_UNKNOWN` branch assigns `password`. A digest token logs "Password digest is called" and then goes on to "Authenticate with LDAP server." with a null password. So does any other usage value, with no log line at all for its usage. `authenticate` then throws "User name or password is incorrect." That message is misleading in both cases. For a digest token the credentials may be perfectly right, and the real problem is that a digest can never be checked by an LDAP bind. Take a digest callback for user "apiuser". Today it logs an attempt to authenticate and ends in the incorrect-credentials exception. After the change, it should log that digest is unsupported for "apiuser" and throw an IOException saying "Password digest is not supported; send the password as clear text." The rejection itself does not change: the request still fails with an IOException before LDAP is contacted.

For any usage other than the two token kinds, I throw an IOException naming the numeric usage. I considered `UnsupportedCallbackException`, since `handle` already declares it. That would change the exception type for these callbacks, and callers that catch IOException would see something different. Staying with IOException keeps the type and only sharpens the text. `UnsupportedCallbackException` stays reserved for callbacks that are not `WSPasswordCallback` at all, as today.

Once those branches throw, `password` is definitely assigned on the only path that reaches `authenticate`. I can declare it without the `null` initialiser. The compiler then proves that no branch forgets it. The comment above the declaration claims other usages leave the password null for `authenticate` to reject, which is no longer true, so I rewrite it.

In `authenticate`, the identifier is never checked. A token with no user name builds the bind name "null," followed by the OU. The result depends on what the directory does with that string. It becomes either the generic incorrect-credentials message or whatever the LDAP layer reports. I add an explicit check that a null or blank user name is rejected with "User name is missing from the UsernameToken." The check comes before the password check, so a token missing both reports the user name first.

The password check stays where it is, but its message now says "Password is missing from the UsernameToken." That message can now only come from a clear-text token that arrived without a password. The existing comment says it uses the same message as a failed bind, so that comment has to change too. The log line for it includes the user name. The debug line in `handle` already logs the user name, so this adds no new kind of data to the logs.

The two catch blocks are the other weak spot. The `AuthenticationException` branch keeps its client-facing text "User name or password is incorrect.", because a genuinely failed bind should still read that way. It now passes the original exception as the cause, and its log line names the user.

The generic branch builds `new IOException(e.getMessage())`. That drops the cause, and when the exception has no message, as a bare NullPointerException from the LDAP layer would, the resulting IOException has a null message. I replace it with a message prefixed "LDAP authentication failed: ", followed by the exception's message, or its class name when the message is null. The original exception is attached as the cause. `IOException(String, Throwable)` is standard since Java 6, so no helper is needed.

For the constructor, I pull each lookup into a small private method that reads one key from one bundle. On `MissingResourceException` it logs and rethrows a `MissingResourceException` whose message names the bundle and the key, with the original attached through `initCause`. I keep the exception type so anything that already expects a missing-resource failure from construction still gets one. The bundle names become private constants so the method can be called twice without repeating long literals. Each bundle is still fetched once, and the key strings, including the trailing-dot prefixing, are exactly as before. The logger field is initialised before the constructor body runs, so logging from the method is safe.

For the non-password branch, I keep the message "Unrecognized Callback" exactly. Some caller may compare it, and the exception already carries the callback object. I add an error log that names the callback's class, guarding against a null array element. A null element fails the `instanceof` test and lands in this branch today, and it must not start throwing a NullPointerException from the log line.

The one new import is `java.util.MissingResourceException`. Nothing else new is called: `getClass`, `initCause` and the two-argument IOException constructor are all standard library.

A clear-text callback for "apiuser" with password "s3cret", which is probably what the existing test builds with its numeric usage, goes through the same branch. It reaches the same `ldapHandler.authenticate(userName + "," + ldapOUVcareAPI, password, false)` call. On success it logs "Authenticate Success" as before. A non-password callback such as a `NameCallback` still raises `UnsupportedCallbackException` with the same text.

Tests should pin down the following. A digest-usage callback raises an IOException carrying the digest message. A callback with an unrelated usage raises an IOException whose message contains that usage number. A clear-text callback with an empty password reports the missing password, and one with a null identifier reports the missing user name. A failed bind still says "User name or password is incorrect." with the `AuthenticationException` as its cause. Where the configuration can be arranged to lack the OU key for the environment, construction should fail with a `MissingResourceException` whose key is the prefixed OU key.

@@ -8,6 +8,7 @@
 package th.co.peltebex.vcare.crmdev.util.axis;
 
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.AuthenticationException;
@@ -26,14 +27,30 @@
 	private String ldapOUVcareAPI;
 	private Logger logger = Logger.getLogger(WSSecurityCallbackHandler.class);
 
+	private static final String ENVIRONMENT_BUNDLE = "th.co.peltebex.vcare.crmdev.util.resource.EnvironmentBundle";
+	private static final String CONFIGURATION_BUNDLE = "th.co.peltebex.vcare.crmdev.util.resource.ConfigurationBundle";
+
 	public WSSecurityCallbackHandler() {
-		ResourceBundle rb = ResourceBundle.getBundle("th.co.peltebex.vcare.crmdev.util.resource.EnvironmentBundle");
 		// The trailing dot makes the environment a key prefix: an environment value E yields the
 		// key "E.WSSecurityCallbackHandler.LDAP.VcareAPIOU".
-		String environment = rb.getString("Environment") + ".";
+		String environment = readSetting(ENVIRONMENT_BUNDLE, "Environment") + ".";
 
-		rb = ResourceBundle.getBundle("th.co.peltebex.vcare.crmdev.util.resource.ConfigurationBundle");
-		ldapOUVcareAPI = rb.getString(environment + "WSSecurityCallbackHandler.LDAP.VcareAPIOU");
+		ldapOUVcareAPI = readSetting(CONFIGURATION_BUNDLE, environment + "WSSecurityCallbackHandler.LDAP.VcareAPIOU");
+	}
+
+	// Reads one key from one bundle. A missing bundle or key is reported with both names so a
+	// misconfigured deployment can be diagnosed from the message alone.
+	private String readSetting(String bundleName, String key) {
+		try {
+			return ResourceBundle.getBundle(bundleName).getString(key);
+		} catch (MissingResourceException mre) {
+			String message = "Cannot initialize WS-Security callback handler: key '" + key
+					+ "' could not be read from bundle '" + bundleName + "' (" + mre.getMessage() + ")";
+			logger.error(message, mre);
+			MissingResourceException ex = new MissingResourceException(message, bundleName, key);
+			ex.initCause(mre);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -50,16 +67,21 @@
 			if (callbacks[i] instanceof WSPasswordCallback) {
 				WSPasswordCallback pc = (WSPasswordCallback) callbacks[i];
 				String userName = pc.getIdentifier();
-				// Only the clear-text branch below sets the password; any other usage leaves it
-				// null, which `authenticate` rejects.
-				String password = null;
+				// Only a clear-text password can be checked by an LDAP bind; a digest token or any
+				// other usage is rejected here with a message naming the reason.
+				String password;
 
 				// USERNAME_TOKEN: digest password, USERNAME_TOKEN_UNKNOWN: clear text password
 				if (pc.getUsage() == WSPasswordCallback.USERNAME_TOKEN) {
 					logger.info(transID + "Password digest is called");
+					logger.error(transID + "Password digest is not supported. User: " + userName);
+					throw new IOException("Password digest is not supported; send the password as clear text.");
 				} else if (pc.getUsage() == WSPasswordCallback.USERNAME_TOKEN_UNKNOWN) {
 					logger.info(transID + "Password clear text is called");
 					password = pc.getPassword();
+				} else {
+					logger.error(transID + "Unsupported password callback usage: " + pc.getUsage());
+					throw new IOException("Unsupported password callback usage: " + pc.getUsage());
 				}
 
 				logger.debug(transID + "User name: " + userName);
@@ -68,6 +90,8 @@
 				authenticate(userName, password, transID);
 				logger.info(transID + "Authenticate Success");
 			} else {
+				logger.error(transID + "Unrecognized Callback: "
+						+ (callbacks[i] == null ? "null" : callbacks[i].getClass().getName()));
 				throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
 			}
 		}
@@ -76,11 +100,16 @@
 	private void authenticate(String userName, String password, String transID) throws IOException {
 		boolean isAppendBaseDN;
 
-		// An absent password is rejected before contacting LDAP, with the same message as a failed
-		// bind.
+		// An absent user name would otherwise be bound as the text "null" joined to the OU.
+		if (userName == null || userName.trim().length() == 0) {
+			logger.error(transID + "User name is missing from the UsernameToken.");
+			throw new IOException("User name is missing from the UsernameToken.");
+		}
+
+		// An absent password is rejected before contacting LDAP.
 		if (password == null || password.length() == 0) {
-			logger.error(transID + "User name or password is incorrect.");
-			throw new IOException("User name or password is incorrect.");
+			logger.error(transID + "Password is missing. User: " + userName);
+			throw new IOException("Password is missing from the UsernameToken.");
 		}
 
 		try {
@@ -90,11 +119,13 @@
 			// The bind name is the token identifier, a comma, then the configured OU string.
 			ldapHandler.authenticate(userName + "," + ldapOUVcareAPI, password, isAppendBaseDN);
 		} catch (AuthenticationException authenEx) {
-			logger.error(transID + "User name or password is incorrect.");
-			throw new IOException("User name or password is incorrect.");
+			logger.error(transID + "User name or password is incorrect. User: " + userName);
+			throw new IOException("User name or password is incorrect.", authenEx);
 		} catch (Exception e) {
-			logger.error(transID + e.getMessage(), e);
-			throw new IOException(e.getMessage());
+			String message = "LDAP authentication failed: "
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			logger.error(transID + message + " User: " + userName, e);
+			throw new IOException(message, e);
 		}
 	}
 
